The screen test feeds every renderer the same synthetic spectrum, so it only shows that something is painted in the expected rows. A renderer that paints bars of a fixed height, whatever the capture holds, can satisfy those row checks. The test should also be able to feed captures of different strength, and should prove for both the plain bars and the colour bars that a stronger capture reaches higher on the screen than a weaker one. The existing checks must stay as they are, at the strength they use today.

The weakness sits in `drawFrame`. It fills every real byte from index 2 onward with the constant 40, hands the array to `onFftDataCapture` and renders once. There is no way for a test to ask for anything else, so every frame in this class comes from one and the same spectrum. The test method is called `canvasRenderersSwitchAndDrawTheCapturedSpectrum`, but what it checks is whether certain rows are lit, not whether the picture depends on what was captured.

A concrete case makes this plain. Take a view 200 pixels high, which puts `bottom` at 198, and a colour renderer that ignores the capture and always fills rows 80 to 100. Row 100, the middle, is lit and row 198 is dark, so both colour bar assertions are satisfied. The plain bars have the same hole: a block of constant height standing on the bottom edge lights row 198 just as a real spectrum does. For a visualizer, following the signal is the whole point, so that is the property I want pinned.

The smallest useful opening is a level argument on `drawFrame`. I make it a plain `int` and cast it where the byte is stored, because callers then write 40 or 20 without a cast of their own. I replace the one-argument form instead of keeping both, since the helper is private and the strength of the capture should be readable at each call. The two existing calls pass 40, so bytes 2, 4, 6 and so on hold exactly what they hold now and the current checks see the same input. With 20 those bytes hold 20 and the odd ones stay 0, so every bin from 1 to 511 has half the magnitude.

To compare two frames I need a measure, and `litRow` only answers yes or no for one row. I add a helper that walks down from row 0 and returns the first lit row, or the bitmap height when nothing is lit. A frame whose highest pixel is in row 80 gives 80, and an empty 200-pixel frame gives 200. Rows count downward, so the stronger capture has to return the smaller number. The fixed-height renderer above gives 80 for both levels, 80 is not less than 80, and the new test fails as it should.

Comparing the two levels with each other is better than asserting an exact row for each. An exact row would tie the test to the scaling inside the renderers, which may well be logarithmic, and to the layout height. Any sensible scaling keeps the order, and order is all the test claims. I choose 20 as the weaker level because it is clearly below 40 while probably still loud enough to paint something; that last part still has to be checked by running the test against the real renderers.

The empty frame needs attention, because returning the height for it could let the comparison succeed for the wrong reason. If the weaker capture painted nothing at all, any painted stronger frame would count as higher. So I assert first that the weaker frame has a lit row, and only then compare. When that holds and the stronger frame is the empty one, its result equals the height and the comparison fails, which is also right.

Drawing both levels on one view would be shorter, but a visualizer view probably may keep smoothing or falling peaks between frames, and then the second picture would depend on the first. I give each level its own activity instead. The click on the next button replaces the child, as the existing comment says, so each screen also has a fresh view for the colour bars. Both screens launch the same way, so I expect their views to have the same size and their row numbers to be directly comparable.

Launching twice more would mean copying the permission grant, the start index and the intent. I move those lines into a helper that returns the activity and let the existing test use it as well. The order of the steps and the values stay the same: the permission first, then the index just past `visualizerTypes`, then `setup()`. Granting the permission again for the second screen should be harmless.

The new test runs the same comparison for both renderers in a small loop and moves both screens on after each round. The renderer's name goes into the assertion messages, because otherwise a failure would not tell which of the two ignores the capture. The extra click after the last round only shows another entry and nothing is asserted about it.

Some comments have to follow. The text above `drawFrame` promises about 60 % of full scale, which now holds only for level 40, and the one inside it names real 40. The header calls the permission test the second one, while the new test goes in before it, so I reword that to the last test and mention the comparison of levels. No production code is involved.

@@ -4,8 +4,9 @@
  * the shown VisualizerView and renders it into a bitmap. Which renderer drew is judged by which
  * pixel rows are non-transparent. NATIVE graphics mode makes drawing actually rasterize, so the
  * pixel checks have something to read. The next button swaps the child in the container; after
- * four presses it holds a VisualizerController and no VisualizerView. The second test shows the
- * activity finishing when the permission is missing.
+ * four presses it holds a VisualizerController and no VisualizerView. Another test draws two
+ * capture levels and compares how high each renderer reaches. The last test shows the activity
+ * finishing when the permission is missing.
  */
 package com.fenvaro.visualizerlib.eq;
 
@@ -50,20 +51,44 @@
     }
 
     /**
-     * Feeds a spectrum whose every bin is at about 60 % of full scale and draws one frame.
+     * Feeds a spectrum whose every bin has the given magnitude (0 to 127) and draws one frame.
+     * Level 40 is at about 60 % of full scale.
      */
-    private static Bitmap drawFrame(VisualizerView view) {
+    private static Bitmap drawFrame(VisualizerView view, int level) {
         // In the platform Visualizer FFT layout, bytes 0 and 1 stay 0 here. Every later pair is
-        // real 40 and imaginary 0, so all bins from 1 to 511 get the same magnitude.
+        // real level and imaginary 0, so all bins from 1 to 511 get the same magnitude.
         byte[] fft = new byte[1024];
         for (int i = 2; i < fft.length; i += 2) {
-            fft[i] = 40;
+            fft[i] = (byte) level;
         }
         // The capture is passed with no Visualizer object and a 44100 sampling rate.
         view.onFftDataCapture(null, fft, 44100);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Grants RECORD_AUDIO and opens the screen on the first entry after the visualizerTypes.
+     */
+    private static EqVisualizerActivity launchFirstCanvasRenderer() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int firstCanvasIndex = VisualizerConfig.getInstance().visualizerTypes.length;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqVisualizerActivity.class)
+                .putExtra("eq_visualizer_index", firstCanvasIndex);
+        return Robolectric.buildActivity(EqVisualizerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the highest lit row, counted from the top, or the bitmap height when none is lit.
+     */
+    private static int topLitRow(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (litRow(bitmap, y)) {
+                return y;
+            }
+        }
+        return bitmap.getHeight();
     }
 
     private static boolean litRow(Bitmap bitmap, int y) {
@@ -79,15 +104,11 @@
 
     @Test
     public void canvasRenderersSwitchAndDrawTheCapturedSpectrum() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int firstCanvasIndex = VisualizerConfig.getInstance().visualizerTypes.length;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EqVisualizerActivity.class)
-                .putExtra("eq_visualizer_index", firstCanvasIndex);
-        EqVisualizerActivity activity = Robolectric.buildActivity(EqVisualizerActivity.class, intent).setup().get();
+        EqVisualizerActivity activity = launchFirstCanvasRenderer();
         ViewGroup container = activity.findViewById(R.id.visualizerContainer);
 
         VisualizerView view = childOf(container, VisualizerView.class);
-        Bitmap bars = drawFrame(view);
+        Bitmap bars = drawFrame(view, 40);
         // A row two pixels above the bottom edge is used as the bottom row for both renderers.
         int bottom = view.getHeight() - 2;
         assertTrue("bars rise from the bottom", litRow(bars, bottom));
@@ -96,7 +117,7 @@
 
         activity.findViewById(R.id.nextButton).performClick();
         // The click replaces the child, so the new VisualizerView is fetched again before drawing.
-        Bitmap colorBars = drawFrame(childOf(container, VisualizerView.class));
+        Bitmap colorBars = drawFrame(childOf(container, VisualizerView.class), 40);
         assertTrue("colour bars stand on the middle line", litRow(colorBars, view.getHeight() / 2));
         // Heights come from the first view, which assumes the second renderer has the same size.
         assertEquals(false, litRow(colorBars, bottom));
@@ -112,6 +133,26 @@
     }
 
     @Test
+    public void strongerCaptureReachesHigher() {
+        // Each level has its own screen, so no view carries anything over from the other level.
+        EqVisualizerActivity weak = launchFirstCanvasRenderer();
+        EqVisualizerActivity strong = launchFirstCanvasRenderer();
+        ViewGroup weakContainer = weak.findViewById(R.id.visualizerContainer);
+        ViewGroup strongContainer = strong.findViewById(R.id.visualizerContainer);
+
+        for (String renderer : new String[] {"bars", "colour bars"}) {
+            Bitmap weakFrame = drawFrame(childOf(weakContainer, VisualizerView.class), 20);
+            Bitmap strongFrame = drawFrame(childOf(strongContainer, VisualizerView.class), 40);
+            // An empty weak frame would make the comparison below meaningless.
+            assertTrue(renderer + " draw the weak capture", topLitRow(weakFrame) < weakFrame.getHeight());
+            assertTrue(renderer + " follow the level", topLitRow(strongFrame) < topLitRow(weakFrame));
+
+            weak.findViewById(R.id.nextButton).performClick();
+            strong.findViewById(R.id.nextButton).performClick();
+        }
+    }
+
+    @Test
     public void withoutRecordAudioTheScreenCloses() {
         // No permission is granted in this test.
         EqVisualizerActivity activity = Robolectric.buildActivity(EqVisualizerActivity.class).setup().get();
